Two problems in the image upload presenter leave duplicate requests and stray files behind. First, if startUpload is called again while the previous batch is still compressing, a second background compression starts. The view then gets onUploadStart twice and the same images are uploaded twice. Second, in single-file mode only the first compressed copy is sent, and the other copies are never cleaned up, so they build up in the image directory. A call made during a running compression should simply do nothing. Copies that are never sent should be removed, without ever touching a user's own source image.

Today startUpload checks only whether pendingFiles holds anything. When it does, it reports onUploadStart, snapshots the keys into a new list and starts a fresh Thread that runs compressor.compress on that snapshot. Nothing records that a compression is under way. Two calls in a row therefore start two threads. Each thread ends in onCompressed, and each onCompressed posts message 100 and calls view.sendRequest.

Take a pending map holding a.jpg and b.jpg and a user who taps the submit button twice. Under the present lines the listener sees onUploadStart twice and onUploadDone twice, and two upload requests go out with the same pair of images. The two results then arrive through onUploadResult, probably as two onFilesChanged calls carrying two different sets of file ids for the same pictures. The key snapshot protects the worker from the live map, but it does nothing against a second worker.

The second gap is in mode 1. ProfileEditPresenter sets it, so it is a real path. There onCompressed sends RequestIntents.forSingleFileList(paths.get(0)) and ignores every other entry of paths. Those entries are compressed copies the compressor has already written. onUploadResult finds copies by passing each returned model's original name to AppDirectories.getImagePath, so it only ever reaches the copy that was sent.

With pending a.jpg, b.jpg, c.jpg and compressed copies A, B and C, the present code sends A. Once the result comes back it deletes, at best, the copy named after A's original name. B and C stay on disk forever, and every later upload in that mode adds more of them.

For the first problem I want a flag that is true from the moment startUpload decides to compress until the worker is done. I set it on the calling thread just before the thread starts. I clear it in a finally block around compressor.compress inside the worker. The finally matters: if the compressor throws, the thread dies, and without the finally the flag would stay set and block every upload after that.

The flag is volatile. One thread writes it to true and checks it, and another writes it to false, so the main thread needs to see the worker's reset without any locking. The window is small. Two startUpload calls both coming from the main thread cannot interleave, so a plain check followed by a set is enough there.

I deliberately keep the flag covering only compression and not the network round trip. Clearing it in onUploadResult would look more complete. But the request can fail in ways that probably never reach onUploadResult with code 38 or 18, and then the presenter would refuse to upload ever again. The worker's finally always runs, which makes it a safe place to end the busy state.

compressor.compress most probably calls onCompressed synchronously on the worker, since the whole point of the new Thread is to move that work off the main thread. If so, the request has already been sent when the flag drops. I also expose whether a compression is running through a small public getter, so a host can disable its submit control. No existing caller has to use it.

When startUpload is called while busy, it returns before the emptiness check. So a busy call with an empty map does not get onFilesChanged(null) either. That is right: the running batch will still report its own outcome, and a null "nothing pending" signal in the middle of it would mislead the view. I note this in the file header, next to the existing description of the flow.

For the second problem, the unsent copies can be deleted in onCompressed right after the single-file request is made, since nothing will ever refer to them. I add a private helper that takes paths.subList(1, paths.size()) and the path that was sent, and calls FileUtils.deleteFile on each entry it does not skip. FileUtils.deleteFile is already used here with a path string. Deleting them in onUploadResult instead would mean carrying state across the network round trip, with the same failure issue as the flag, so doing it immediately is simpler and loses nothing.

Two edge cases make the helper careful. The file's own comment says the compressor names copies by MD5. Two identical pictures can therefore share one copy path, and a later entry may be the very file being sent. Deleting it would break the upload, so any entry equal to the sent path is skipped. I also cannot rule out the compressor handing back a source path unchanged, for example when an image is already under the 200 KB limit. Deleting that would destroy the user's own photo.

To guard against that, startUpload stores its key snapshot in a volatile field, and the helper skips any copy that appears among those sources. I do not null that field in the finally. If onCompressed ever ran after compress returned, the field would still hold the sources instead of being gone.

In the example above, the new code sends A and then deletes B and C, unless one of them equals A or is one of a.jpg, b.jpg or c.jpg. With an empty paths list, mode 1 still returns before any request and deletes nothing. Mode 0 and every other value still send all copies through forFileUpload and rely on onUploadResult as before. onUploadResult itself does not change, but its comment gains a sentence saying that unsent mode-1 copies are already gone by then. For the double tap, the new code reports onUploadStart once, starts one thread and sends one request. The second call returns without any callback.

A test should drive startUpload twice with a compressor that blocks until released, and check that onUploadStart and sendRequest each happen once. A compressor that throws should leave the presenter able to start again afterwards. In mode 1, compressed outputs [A, B, A, a.jpg] for sources [a.jpg, b.jpg] should delete only B. An empty output in mode 1 should delete nothing and send nothing.

@@ -4,7 +4,9 @@
  * ImageFileCompressor with a 200 KB limit on a new thread; onCompressed then posts message 100 to
  * the handler and sends the request. The host must route that message back into handleMessage,
  * which reports onUploadDone. It must also route the API result into onUploadResult, which
- * collects file ids, deletes the compressed copies and reports onFilesChanged.
+ * collects file ids, deletes the compressed copies and reports onFilesChanged. While a compression
+ * is running, startUpload returns without any callback. In mode 1 the compressed copies that are
+ * not sent are deleted as soon as the request goes out.
  */
 package com.selsavex.zxpt.user.imagepick;
 
@@ -53,6 +55,18 @@
      */
     private int mode;
 
+    /**
+     * True from startUpload until the compression thread has finished, including the request sent
+     * from onCompressed. While it is set, startUpload does nothing.
+     */
+    private volatile boolean compressing;
+
+    /**
+     * Source paths handed to the latest compression, so that a copy which turns out to be one of
+     * the source files is never deleted.
+     */
+    private volatile List<String> compressingSources;
+
     public ImageUploadPresenter(PageListPresenter view, Handler handler) {
         this.view = view;
         this.pendingFiles = new LinkedHashMap<>();
@@ -66,6 +80,14 @@
 
     public void setMode(int mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Whether a compression started by startUpload is still running. The upload request that
+     * follows it is not tracked.
+     */
+    public boolean isCompressing() {
+        return compressing;
     }
 
     /**
@@ -99,7 +121,8 @@
 
                 // The copy is found by passing the server's original name to
                 // AppDirectories.getImagePath. It is deleted only when that name matches the MD5
-                // name the compressor used.
+                // name the compressor used. Copies left out of a mode 1 request never get here;
+                // onCompressed has already deleted them.
                 FileUtils.deleteFile(AppDirectories.getImagePath(model.getOriginalName()));
             }
 
@@ -131,7 +154,12 @@
                 // called.
                 return;
             }
-            view.sendRequest(RequestIntents.forSingleFileList(paths.get(0)));
+            String sent = paths.get(0);
+            view.sendRequest(RequestIntents.forSingleFileList(sent));
+
+            // Only the first copy is sent in mode 1. No result will ever name the others, so they
+            // would stay on disk; they are deleted here instead.
+            deleteUnsentCopies(paths.subList(1, paths.size()), sent);
         } else {
             view.sendRequest(RequestIntents.forFileUpload((ArrayList) paths));
         }
@@ -141,6 +169,12 @@
      * 开始压缩和上传
      */
     public void startUpload() {
+
+        if (compressing) {
+            // A compression is already running; starting another would send the same files
+            // twice. The running batch still reports its own outcome.
+            return;
+        }
 
         if (pendingFiles != null && pendingFiles.size() > 0) {
             if (listener != null) {
@@ -150,16 +184,41 @@
             // 在后台线程压缩
             // A copy of the keys is taken here, so the worker does not iterate the live map.
             final List<String> keys = new ArrayList<>(pendingFiles.keySet());
+            compressingSources = keys;
+            compressing = true;
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    compressor.compress(keys);
+                    try {
+                        compressor.compress(keys);
+                    } finally {
+                        // Also cleared when compression throws, so later uploads are not blocked.
+                        compressing = false;
+                    }
                 }
             }).start();
 
         } else if (listener != null) {
             // null signals that nothing was pending, so receivers must expect it.
             listener.onFilesChanged(null);
+        }
+    }
+
+    /**
+     * Deletes compressed copies that no request will carry. A copy is kept when it is the file
+     * being sent (identical images share one MD5 name) or when it is one of the source files, in
+     * case the compressor hands a source back unchanged.
+     */
+    private void deleteUnsentCopies(List<String> unsent, String sent) {
+        List<String> sources = compressingSources;
+        for (String copy : unsent) {
+            if (copy == null || copy.equals(sent)) {
+                continue;
+            }
+            if (sources != null && sources.contains(copy)) {
+                continue;
+            }
+            FileUtils.deleteFile(copy);
         }
     }
 
